The mod's test class repeats itself in ways that make it harder to read and extend. The asset-existence check is written out twice with the same path prefix, and the Escape key press is spelled as a bare 256 in two tests. The creative tabs are streamed twice to count entries. The page-turning loop runs an index from 8 to 21 and derives the expected page and the button with modular arithmetic that needs a long comment to explain. I want the same checks stated plainly, with nothing loosened, so that adding a page or another asset check does not mean re-deriving offsets.

The test class exercises the mod end to end, and most of it reads directly. A few spots carry accidental complexity, and together they are what I want to clean up.

The first is the asset lookup. Both the armor test and the mob test check that a texture path exists by writing assertNotNull(getClass().getResource("/assets/tramwajarze/" + ...)). The prefix is duplicated, and when the check fails JUnit only reports that the value was null, without saying which path was missing. I want one static helper, assertAsset, that takes the path relative to the mod's assets, builds the resource name once and passes the path as the failure message. Both call sites shrink to one line. Adding the message only sharpens the failure output. The condition stays the same. The armor test's comment about the resulting path having to exist among the test resources stays true.

The second is the Escape key. The alloyer test and the book test both call CLIENT.screen.keyPressed(256, 0, 0). Only the alloyer test explains that 256 is GLFW's Escape key. The book test relies on the reader remembering that. A small static pressEscape helper holds the magic number and the explanation in one place. The alloyer comment can then keep only the part that matters there, which is that closing the screen returns the output slot's alloy to the player. I considered a named constant instead. But every use passes the same 0, 0 trailing arguments to the same target, so a helper removes more repetition than a constant would.

The third is the tab count in registersAllAndFillsTheTabs. It streams TABS.values() and flattens it twice, once for the distinct count and once for the total. I want to flatten once into a list, named entries, and then compare entries.stream().distinct().count() with entries.size(). The size is an int, so I cast it to long so that List.of(21L, 21L) still compares Long with Long. Without the cast, equals would fail between Integer and Long. The comment about 21 distinct entries out of 21 stays accurate.

The largest part is the page loop. Today it runs i from 8 to 21. For i below 15 it presses button 0 and expects pages.get(i % 7). From 15 on it presses button 1 and expects pages.get((21 - i) % 7). The offsets 8, 15 and 21 exist only so the modulo lands on the right index. The hard-coded 7 duplicates the size of the pages list, and the three-line comment mostly translates the arithmetic back into page numbers. What the test actually means is simpler. Button 0 turns forward, button 1 turns backward, both wrap, and each direction is pressed once per page.

I want to say exactly that. An outer loop runs over the two buttons with a direction of 1 or -1. An inner loop runs step from 1 to pages.size(). The expected class is pages.get(Math.floorMod(direction * step, pages.size())). floorMod and not % is needed for the backward direction, because -1 % 7 is -1 in Java, while floorMod(-1, 7) is 6. That is the last page, which is what wrapping backward from page 1 should give. I prefer this to an explicit list of fourteen expected classes, since that list would have to be rewritten whenever a page is added. Using pages.size() lets the loop follow the list.

To confirm the expectations match, I check a few points. Under the present lines, i = 8 presses button 0 and expects index 8 % 7 = 1, which is Tramwajerzedbookgui2Screen. Under the new lines, button 0 at step 1 gives floorMod(1, 7) = 1, the same class. At i = 14 the old code expects 14 % 7 = 0, page 1 again. The new step 7 gives floorMod(7, 7) = 0. For the backward run, i = 15 expects (21 - 15) % 7 = 6, which is Tramwajerzedbookgui7Screen. The new button 1 at step 1 gives floorMod(-1, 7) = 6. i = 21 expects 0, and step 7 gives floorMod(-7, 7) = 0. The fourteen presses, their order, the buttons pressed and the pages expected are the same.

The loop body keeps the render call and its comment that rendering each page checks its texture and label keys, so every page is still drawn once per visit. The same number of assertInstanceOf calls runs. The final close goes through pressEscape and is still followed by assertNull(CLIENT.screen). The new comment above the loop describes the behaviour from page 1 forward and back, with the same page sequences the old comment listed.

There are a few edge cases. The helpers are static so they can sit beside the static CLIENT field. assertAsset uses TramwajarzeModTest.class.getResource and not getClass(). For this class that resolves the same absolute path, since the name starts with a slash. pressEscape reads CLIENT.screen at call time, so it acts on whichever screen the server's last menu opened, as the inline calls did. Math is in java.lang, so the change needs no import.

Nothing outside this class refers to it, and no test name, assertion target or expected value changes. No check is dropped or weakened. The one behavioural difference is a more informative message when an asset is missing. What the tests pin down afterwards is unchanged. Registry and tab counts, block, tool and armor values, the mob's health, egg and renderer texture, the alloyer's 18-nugget rule with the alloy returned on close, and the book's forward and backward wrapping across all seven pages ending with no screen open.

@@ -37,14 +37,25 @@
 		ModLoader.load();
 	}
 
+	// Key 256 is GLFW's Escape key. Pressing it closes whichever screen the client shows.
+	static void pressEscape() {
+		CLIENT.screen.keyPressed(256, 0, 0);
+	}
+
+	// Fails, naming the path, unless the path relative to the mod's assets exists among the test
+	// resources.
+	static void assertAsset(String path) {
+		assertNotNull(TramwajarzeModTest.class.getResource("/assets/tramwajarze/" + path), path);
+	}
+
 	@Test
 	void registersAllAndFillsTheTabs() {
 		// Holds one entry count per registry, in the order of ModLoader.REGISTRIES. The 8 equals
 		// the menu types and the 1 the single entity type.
 		assertEquals(List.of(5, 1, 21, 8, 0), ModLoader.REGISTRIES.stream().map(r -> r.entries().size()).toList());
-		var tabs = BuildCreativeModeTabContentsEvent.TABS.values();
+		var entries = BuildCreativeModeTabContentsEvent.TABS.values().stream().flatMap(List::stream).toList();
 		// 21 distinct entries out of 21 in total means no item is placed twice across the tabs.
-		assertEquals(List.of(21L, 21L), List.of(tabs.stream().flatMap(List::stream).distinct().count(), tabs.stream().flatMap(List::stream).count()));
+		assertEquals(List.of(21L, 21L), List.of(entries.stream().distinct().count(), (long) entries.size()));
 		// The alloyer is the only entry the mod adds to the functional blocks tab.
 		assertEquals(List.of(TRAMWAJARZ_ALLOYER.get()), BuildCreativeModeTabContentsEvent.TABS.get(CreativeModeTabs.FUNCTIONAL_BLOCKS));
 	}
@@ -60,7 +71,7 @@
 		assertEquals(5, legs.properties.armorMaterial.defense().get(legs.properties.armorType));
 		// Null arguments are enough here. The resulting path must exist among the test resources.
 		var texture = RegisterClientExtensionsEvent.ITEMS.get(legs).getArmorTexture(null, null, null, null).getPath();
-		assertNotNull(getClass().getResource("/assets/tramwajarze/" + texture));
+		assertAsset(texture);
 		assertTrue(texture.endsWith("layer_2.png"));
 	}
 
@@ -70,7 +81,7 @@
 		assertEquals(20, type.create(new Level(false)).getAttributeValue(Attributes.MAX_HEALTH));
 		assertSame(TRAMWAJARZ_SPAWN_EGG.get(), SpawnEggItem.byId(type));
 		var renderer = (TramwajarzRenderer) EntityRenderersEvent.RENDERERS.get(type).create(new EntityRendererProvider.Context());
-		assertNotNull(getClass().getResource("/assets/tramwajarze/" + renderer.getTextureLocation(null).getPath()));
+		assertAsset(renderer.getTextureLocation(null).getPath());
 	}
 
 	@Test
@@ -87,9 +98,8 @@
 		assertTrue(slots.get(1).getItem().isEmpty());
 		slots.get(0).set(new ItemStack(TRAMWAJARZ_SHELL_NUGGET.get(), 18));
 		assertTrue(slots.get(0).getItem().isEmpty());
-		// Key 256 is GLFW's Escape key. Closing the screen returns the output slot's alloy to the
-		// player.
-		CLIENT.screen.keyPressed(256, 0, 0);
+		// Closing the screen returns the output slot's alloy to the player.
+		pressEscape();
 		assertEquals(TRAMWAJARZ_ALLOY.get(), player.getInventory().getItem(0).getItem());
 	}
 
@@ -105,16 +115,19 @@
 		assertTrue(graphics.strings.contains("Getting some materials"));
 		var pages = List.of(TramwajerzedbookguiScreen.class, Tramwajerzedbookgui2Screen.class, Tramwajerzedbookgui3Screen.class, Tramwajerzedbookgui4Screen.class, Tramwajerzedbookgui5Screen.class,
 				Tramwajerzedbookgui6Screen.class, Tramwajerzedbookgui7Screen.class);
-		// For i from 8 to 14, button 0 is pressed seven times, expecting pages.get(i % 7): 2, 3,
-		// 4, 5, 6, 7 and then 1. For i from 15 to 21, button 1 is pressed, expecting (21 - i) % 7:
-		// 7, 6, 5, 4, 3, 2 and then 1.
-		for (int i = 8; i < 22; i++) {
-			CLIENT.screen.children().get(i < 15 ? 0 : 1).onPress();
-			assertInstanceOf(pages.get(i < 15 ? i % 7 : (21 - i) % 7), CLIENT.screen);
-			// Rendering each page also checks that its texture and label keys resolve.
-			CLIENT.screen.render(new GuiGraphics(), 0, 0, 0);
+		// Button 0 turns forward and button 1 backward, each wrapping around the ends. One press
+		// per page of button 0 from page 1 gives pages 2, 3, 4, 5, 6, 7 and then 1. The same number
+		// of presses of button 1 from there gives 7, 6, 5, 4, 3, 2 and then 1.
+		for (int button = 0; button < 2; button++) {
+			int direction = button == 0 ? 1 : -1;
+			for (int step = 1; step <= pages.size(); step++) {
+				CLIENT.screen.children().get(button).onPress();
+				assertInstanceOf(pages.get(Math.floorMod(direction * step, pages.size())), CLIENT.screen);
+				// Rendering each page also checks that its texture and label keys resolve.
+				CLIENT.screen.render(new GuiGraphics(), 0, 0, 0);
+			}
 		}
-		CLIENT.screen.keyPressed(256, 0, 0);
+		pressEscape();
 		assertNull(CLIENT.screen);
 	}
 }
